When the countdown in the game's top bar is refilled, for example when a new round starts, the dial does not show the new time straight away. The wedge creeps up from wherever it was over a full second, so a player with all their time available briefly sees a dial that looks nearly empty. The dial should show the full remaining time as soon as the time goes up. The smooth one-second drain while time runs down must stay as it is, including when a new tick arrives before the previous one has finished.

TimerBox computes the fraction of time left, clamps it to 0..1 and hands it to animateFloatAsState as the target. The spec is always tween with durationMillis 1000 and LinearEasing. That suits a countdown, because each drop in timeLeft becomes a steady drain. The same spec also applies when the fraction rises, and nothing in the code distinguishes the two directions. A refill is therefore drawn as a slow upward sweep.

Take timeLimit 10 with the wedge settled at timeLeft 3, and then timeLeft set back to 10. Today the target goes from 0.3 to 1, and the animated value climbs linearly. Half a second later it is 0.65, a wedge of 234 degrees, although the whole time is available. If timeLeft drops to 9 before the climb ends, the animation turns towards 0.9 from wherever it has got to, so the dial may never show a full circle for that round. With the new logic the value goes to 1 at once, and the following change to 9 drains it from 1 to 0.9 over 1000ms.

I want the direction of the change to decide between jumping and animating. One option is to keep animateFloatAsState and pass snap or tween as its spec. That requires remembering the previous target across recompositions and updating it at the right moment, and a recomposition with an unchanged target could easily pick the wrong spec. Holding an Animatable myself is simpler, because its current value is already the thing to compare against. A LaunchedEffect keyed on the target then runs only when the target really changes, calling snapTo for a rise and animateTo for a fall.

The comparison uses the animated value rather than the last target, and that matters when the wedge is still draining. Suppose the value is at 0.7 on its way to 0.5 and the target is raised to 0.6. Compared with the old target this is a rise, and snapping would make the wedge jump down from 0.7 to 0.6. Compared with the current value it is still a fall, so the wedge keeps draining smoothly to 0.6. A jump therefore only ever makes the wedge larger.

The drain has to behave as it does now when ticks overlap. When the target changes, LaunchedEffect cancels the running coroutine, and the Animatable stays at the value it had reached. The next animateTo starts from there with a fresh 1000ms, which matches how animateFloatAsState retargets. For timeLimit 10 and a settled wedge, going from timeLeft 10 to 9 still passes 0.95 after half a second, before and after the change.

On first composition the Animatable is created with the current target, so the dial opens at the right size without an entry animation, as it does today. The effect also runs once at that point, when value and target are equal. I handle only strictly greater and strictly smaller, so that this case does nothing instead of running a second of frames with no visible movement. The clamp and the rule that a timeLimit of 0 or less gives 1 keep feeding the target unchanged.

Exposing the value through asState keeps progress a delegated Float under the same name, so the code that consumes it needs no change. The only thing lost is the "progress" label, which serves animation tooling and has no effect on what is drawn. The file header says the wedge animates each time the ratio changes, and the TimerBox comment says 180 degrees is reached over 1000ms from the previous value. Both become false for a rise, so both need to describe the two directions.

A Compose test with a paused main clock should pin this down. After a refill from 3 to 10 with timeLimit 10, the dial should be full within a frame or so, not after a second. A drop from 10 to 9 should be partway at 500ms and settled once 1000ms have passed. A third case worth having is a small rise during a drain, checking that the wedge never jumps to a smaller size.

@@ -2,13 +2,14 @@
  * Draws the black top bar for the game: a circular countdown dial on the left and two labelled
  * score figures after it. GameTimerTopBar passes timeLimit and timeLeft to TimerBox, and passes
  * each score with a lookupTranslation label to ScoreBlock. TimerBox turns the ratio of time left
- * to the limit into a pie-shaped wedge. The wedge animates linearly over one second each time that
- * ratio changes, and clamp keeps the ratio within 0..1. Colours and text styles come from the
- * shared Theme object, and no state is kept apart from the animation.
+ * to the limit into a pie-shaped wedge. The wedge drains linearly over one second each time that
+ * ratio falls and jumps straight to its new size when the ratio rises above it, as on a refill.
+ * clamp keeps the ratio within 0..1. Colours and text styles come from the shared Theme object,
+ * and no state is kept apart from the animation.
  */
 package com.brarito.core.mol.molgameicc.presentation.molgame
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,18 +104,34 @@
 }
 
 /**
- * Example: timeLimit 30 and timeLeft 15 give a target of 0.5, a 180 degree wedge reached over
- * 1000ms from the previous value. A timeLimit of 0 or less gives 1, a full circle. A negative
- * timeLeft clamps to an empty dial, and a timeLeft above the limit clamps to a full one.
+ * Example: timeLimit 30 and timeLeft 15 give a target of 0.5, a 180 degree wedge. A larger wedge
+ * drains to it over 1000ms, while a smaller one jumps to it at once. A timeLimit of 0 or less
+ * gives 1, a full circle. A negative timeLeft clamps to an empty dial, and a timeLeft above the
+ * limit clamps to a full one.
  */
 @Composable
 fun TimerBox(timeLimit: Int, timeLeft: Int) {
     // Fraction of the time still left, kept within 0..1
-    val progress by animateFloatAsState(
-        targetValue = clamp(if (timeLimit > 0) timeLeft.toFloat() / timeLimit.toFloat() else 1f, 0f, 1f),
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
-        label = "progress"
+    val targetProgress = clamp(
+        if (timeLimit > 0) timeLeft.toFloat() / timeLimit.toFloat() else 1f,
+        0f,
+        1f
     )
+    val animatedProgress = remember { Animatable(targetProgress) }
+    val progress by animatedProgress.asState()
+
+    // Compares with the value on screen, not the previous target, so a small rise in the middle of
+    // a drain never makes the wedge jump to a smaller size.
+    LaunchedEffect(targetProgress) {
+        if (targetProgress > animatedProgress.value) {
+            animatedProgress.snapTo(targetProgress)
+        } else if (targetProgress < animatedProgress.value) {
+            animatedProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        }
+    }
 
     val theme = Theme
     val backgroundColor = theme.colors.container.surface
